The table model behind the seat activation list is harder to follow than its job requires. Bounds checks and column lookups are written in several different ways, reading a cell is split over two methods with the same name, checked rows are walked by two separate loops, and empty listener methods are there only to satisfy an interface. A change to the columns or to what counts as checked therefore has to be made in several places. Simplify the model so each rule is stated once. What the table shows, accepts and returns must stay exactly as it is.

The seat table's model does very little: it shows three columns, lets the checkbox be toggled, and reports which rows are checked. The code around that job is larger than the job. I count four sorts of repetition: the step from a column index to its constant, the bounds checks, the traversal of checked rows, and listener methods with empty bodies. None of them produces a wrong result today. The cost is that a reader has to compare near-identical pieces to find out whether they really agree.

The column lookup is the clearest case. A small helper, getSeatActivationColumn, already returns SeatActivationColumn.values()[columnIndex], and setValueAt uses it. Yet getColumnName, getColumnClass and the private getValueAt each spell out the same array access. I want all the places that need the constant to go through the helper. An invalid index passed to getColumnName or getColumnClass still fails on the same array access, because the helper does no checking of its own, and I am not going to soften that.

Reading a cell takes two overloads of getValueAt. The public one checks the row and hands over the row object; the private one checks that object for null, tests the column range by hand, and only then switches on the column. Since isValidColumnIndex already exists and setValueAt relies on it, the hand-written range test is a second copy of the same rule. I should confirm that the helper tests from zero up to the number of constants, as its name and its use suggest. With that, one method can check both indexes at the top, fetch the row and switch.

The null test on the row object goes away in that merge. The rows are the model's own wrapper objects, probably created only when the model is filled, so a null entry should never occur. The selection count supports this: its loop calls isSelected on every row without any null test, so a null row would already break the revoke button. Keeping the guard in one reader and not in the other only suggests a case that the rest of the model does not believe in.

Take a list of two seats. For row 0 and column 3, the present code accepts the row, enters the private overload, finds that 3 is not less than the three constants, and returns null. The merged method rejects column 3 in its opening condition and returns null too. For row 2 and column 1, the present code returns null from the else branch, and the new condition fails on the row with the same outcome. For row 0 and column 1, both reach the COL_MACHINE_NAME case and return the computer name.

Writing a cell has nested conditions for what is one question: is this the checkbox column, on a real row? If the index equals COL_SELECTED.ordinal(), it is a valid column by definition, so the separate range check and the lookup add nothing. I can compare the index directly and keep the row check beside it. With two seats, setting Boolean.TRUE at row 1, column 0 checks the second seat both before and after. The same value at row 2, column 0 or at row 0, column 7 is ignored in both forms. A null value for a valid checkbox cell still fails on unboxing, as it does now.

The selected count and the selected list depend on the same fact, namely which rows answer true to isSelected. The count has its own loop with its own counter. Returning the size of the list from getSelectedSeatActivationList leaves one definition of a checked seat. That matters because the revoke action decides by the count, while its caller goes on to read the list through getSelectedActivations. If the two ever drifted apart, the dialog could accept a revocation and then hand back nothing.

The price of that is a short-lived list each time the count is asked for. The count is used when somebody presses a button, so I do not mind it. I did think about replacing the count with a yes-or-no method, since the action probably only compares against zero, but that would touch the revoke action for no real gain. Keeping the method and its signature leaves the action alone.

The empty addTableModelListener and removeTableModelListener exist only because the class implements TableModel directly. Extending AbstractTableModel supplies them and leaves the model with only the methods that say something about seats. DefaultTableModel would be the other standard choice, but it stores plain cell values, and I would then have to map checked rows back to their SeatActivation objects. The present row wrapper does that better.

There is one difference to be honest about. With the new base class, a listener that registers is actually kept, whereas today it is silently dropped. JTable registers itself, so it will be held by the model. Nothing visible follows from that, because nothing in the model fires an event. I deliberately do not add a fireTableCellUpdated call to setValueAt: it would be new behaviour in what should be a pure tidy-up. The comment saying that listeners are not kept becomes false, so the class comment needs to say that registration is inherited and that no events are fired.

In createActivationTable the local variable typed as TableModel is the only other use of that import I need to deal with. Passing the empty model straight to the JTable constructor removes the variable, and the two comments around it collapse into one. The imports then need AbstractTableModel in place of TableModel and TableModelListener. The table still starts with a SeatActivationModel built from null, so the later cast to that type in the dialog keeps working.

A test can pin this through the JTable found in the content pane, much as the existing layout test locates it. With two seats it should check one box, read the cell back, and expect getSelectedActivations to return exactly that seat. Out-of-range reads on the model should give null, and writes to a text column or to a missing row should leave the selection as it was. A listener that records events should stay silent after a toggle, which guards the decision not to fire anything.

@@ -39,9 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
 
 /**
  * Dialog to show overmaxed activations.
@@ -181,10 +180,8 @@
 	 * @return JPanel
 	 */
 	private JPanel createActivationTable() {
-		// Create the table model
-		TableModel model = new SeatActivationModel(null);
-		// Create the table
-		tableSeatActivations = new JTable(model);
+		// Create the table with an empty model
+		tableSeatActivations = new JTable(new SeatActivationModel(null));
 		// Create the Panel where the table will be situated
 		JPanel panel = new JPanel(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(tableSeatActivations);
@@ -314,10 +311,10 @@
 	}
 
 	/**
-	 * Seat Activation table model.
-	 *
-	 */
-	private class SeatActivationModel implements TableModel {
+	 * Seat Activation table model. Listener registration comes from AbstractTableModel, but the
+	 * model itself never fires change events.
+	 */
+	private class SeatActivationModel extends AbstractTableModel {
 		/**
 		 * Holds one row per seat, in input order, each with its own checked state.
 		 */
@@ -351,12 +348,12 @@
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			return SeatActivationColumn.values()[columnIndex].getName();
+			return getSeatActivationColumn(columnIndex).getName();
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			return (SeatActivationColumn.values()[columnIndex].getClazz());
+			return getSeatActivationColumn(columnIndex).getClazz();
 		}
 
 		@Override
@@ -368,20 +365,10 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// A row outside the list gives null instead of throwing.
-			if (isValidRowIndex(rowIndex)) {
-				return getValueAt(seatActivationRowList.get(rowIndex), columnIndex);
-			} else {
-				return null;
-			}
-		}
-		/**
-		 * The column is range-checked here, so an out-of-range column index also gives null.
-		 */
-		private Object getValueAt(SeatActivationRow seat, int columnIndex) {
-			if (seat != null && columnIndex >=0 && columnIndex < SeatActivationColumn.values().length){
-				SeatActivationColumn column = SeatActivationColumn.values()[columnIndex];
-				switch (column){
+			// A row or column index outside the table gives null instead of throwing.
+			if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+				SeatActivationRow seat = seatActivationRowList.get(rowIndex);
+				switch (getSeatActivationColumn(columnIndex)){
 					case COL_SELECTED:{return seat.isSelected();}
 					case COL_MACHINE_NAME:{return seat.getSeat().getComputerName();}
 					case COL_LAST_LOGIN:{return seat.getSeat().getLastLogin();}
@@ -392,26 +379,11 @@
 		
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Edits to any column other than COL_SELECTED are ignored.
-			if (isValidColumnIndex(columnIndex)) {
-				SeatActivationColumn column = getSeatActivationColumn(columnIndex);
-
-				if (column == SeatActivationColumn.COL_SELECTED && isValidRowIndex(rowIndex)){
-					SeatActivationRow saRow = seatActivationRowList.get(rowIndex);
-					saRow.setSelected((Boolean)aValue);
-				}
-			}
-		}
-
-		/**
-		 * Listeners are not kept, so this model never sends change events.
-		 */
-		@Override
-		public void addTableModelListener(TableModelListener l) {
-		}
-
-		@Override
-		public void removeTableModelListener(TableModelListener l) {
+			// Edits to any column other than COL_SELECTED, or to a row outside the list, are
+			// ignored.
+			if (columnIndex == SeatActivationColumn.COL_SELECTED.ordinal() && isValidRowIndex(rowIndex)) {
+				seatActivationRowList.get(rowIndex).setSelected((Boolean)aValue);
+			}
 		}
 
 		private SeatActivationColumn getSeatActivationColumn(int columnIndex){
@@ -433,15 +405,7 @@
 		 * The revoke action uses this count to decide whether any seat is checked.
 		 */
 		public int getSelectedSeatActivationCount(){
-			int selectedCount = 0;
-
-			for (SeatActivationRow seatActivationRow : seatActivationRowList) {
-				if (seatActivationRow.isSelected()){
-					selectedCount++;
-				}
-			}
-
-			return selectedCount;
+			return getSelectedSeatActivationList().size();
 		}
 
 		/**
